When a Google+ connection fails with a resolution but the resolution screen cannot be started, the account fetcher simply calls connect again. If the screen keeps failing to start, this repeats forever. The thread waiting in fetchAccountName then never gets an answer.

The number of such retries should be bounded and configurable, with a sensible default. Once retries are used up, the waiting fetch should fail with an exception that carries the connection result and the cause. Callers then get an error they can handle instead of a hung login.

Today fetchAccountName posts a runnable that calls connectPlus. It then blocks on pendingResult.takeBlocking() until something puts a String or an Exception there. onConnectionFailed covers two cases. A result without a resolution puts an Exception, which is fine. A result with a resolution calls startResolutionForResult with code 42. If that throws IntentSender.SendIntentException, the catch block just calls apiClient.connect() again. Nothing counts these attempts and nothing ever puts into pendingResult on this path.

The likely outcome of the retry is the same failure. The same ConnectionResult with a resolution comes back, the intent again cannot be sent, and connect is called once more. This loop never ends, so the fetch never returns.

GameController calls fetchAccountName during login. A stuck loop here therefore means a login that never completes, while the main thread keeps reconnecting in the background.

I want the number of retries bounded, and I want the bound to be a small, adjustable option. I add a counter, resolutionRetries, which connectPlus resets each time it builds a new client. Each fetch therefore gets a fresh budget. I also add a limit, maxResolutionRetries, defaulting to a public constant DEFAULT_MAX_RESOLUTION_RETRIES of 3. A setter and getter expose the limit.

In the catch block, the connection is attempted again only while resolutionRetries is below the limit. Each retry increments the counter and is logged. Once the budget is spent, the catch puts new Exception(result.toString(), ex) into pendingResult. That message matches the one used by the no-resolution branch, and it keeps the SendIntentException as its cause. fetchAccountName already rethrows any Exception it takes from the box, so callers get the failure through the path they already handle.

I considered putting a timeout on the blocking take instead. The box is only used here through takeBlocking and put, and I do not want to rely on methods it may not have. A timeout would also cut off a user who is legitimately sitting on the sign-in screen. The retry bound targets the actual loop and leaves the request-code-42 flow untouched.

I considered a constructor overload taking the limit, but a setter keeps the existing single constructor call in GameController unchanged. The limit is read on the main thread inside the callback but may be set from another thread, so I make it volatile. The counter is only touched by connectPlus and the callbacks, which probably all run on the main thread via host.post, so it stays a plain int. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means failing on the first SendIntentException. The reconnect that MainActivity performs after the sign-in screen probably calls connect on the existing client rather than connectPlus. That means the counter is not reset there, and it bounds the whole fetch, which is what I want. I also update the comment above the catch, since "simply attempted again" would no longer be true.

Here is how it plays out with the default of 3. Suppose every startResolutionForResult throws. Today the loop runs without end and fetchAccountName blocks forever. With the limit, the first three exceptions lead to retries 1, 2 and 3, each logged as "retry n of 3". The fourth exception puts an Exception whose message is result.toString(), and fetchAccountName throws it. With setMaxResolutionRetries(0), the very first SendIntentException fails the fetch immediately. When the resolution screen starts normally, or the connection succeeds, nothing changes.

A test should drive onConnectionFailed with a result whose resolution start throws. It should check that pendingResult stays empty for exactly maxResolutionRetries calls and receives an Exception with the SendIntentException as cause on the next. It should also check that connectPlus resets the count for a new fetch, and that a negative limit is refused.

@@ -30,8 +30,31 @@
    */
   BlockingBox<Object> pendingResult = new BlockingBox<Object>();
 
+  /** Default for the number of reconnection attempts after a resolution screen fails to start. */
+  public static final int DEFAULT_MAX_RESOLUTION_RETRIES = 3;
+
+  /**
+   * How many times the connection is attempted again when the resolution screen cannot be started,
+   * before the waiting fetch fails. Zero fails on the first such error.
+   */
+  private volatile int maxResolutionRetries = DEFAULT_MAX_RESOLUTION_RETRIES;
+
+  /** Retries spent by the current fetch; reset by connectPlus. */
+  private int resolutionRetries;
+
   public PlusAccountFetcher(GameController c) {
     host = c;
+  }
+
+  public void setMaxResolutionRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries = " + retries);
+    }
+    maxResolutionRetries = retries;
+  }
+
+  public int getMaxResolutionRetries() {
+    return maxResolutionRetries;
   }
 
   public String fetchAccountName(String id) throws Exception {
@@ -56,6 +79,7 @@
   final void connectPlus(String id) {
     Logger.log("id = " + id);
     String email = id + "@gmail.com";
+    resolutionRetries = 0;
     apiClient = new GoogleApiClient.Builder(host.activity).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
         .addScope(Plus.SCOPE_PLUS_PROFILE).setAccountName(email).addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this).build();
@@ -71,8 +95,15 @@
         // fail the waiting fetch.
         result.startResolutionForResult(host.activity, 42);
       } catch (IntentSender.SendIntentException ex) {
-        // If the resolution screen cannot be started, the connection is simply attempted again.
-        apiClient.connect();
+        // If the resolution screen cannot be started, the connection is attempted again, up to
+        // maxResolutionRetries times; after that the waiting fetch fails.
+        if (resolutionRetries < maxResolutionRetries) {
+          resolutionRetries++;
+          Logger.log("retry " + resolutionRetries + " of " + maxResolutionRetries);
+          apiClient.connect();
+        } else {
+          pendingResult.put(new Exception(result.toString(), ex));
+        }
       }
     } else {
       pendingResult.put(new Exception(result.toString()));
